When several installed apps can open an intent and the user has not picked a default, the lookup of the handling app's package reports the package of the system's own chooser screen. That package does not handle the intent, so callers get a misleading name. The lookup should report an app that can really open the intent; a set default, a sole match and no match must keep today's answers.

`getPackageName` promises the package of the activity that would handle the intent, and it hands back whatever `resolveActivity` gives it. That is right when there is one match or a stored default. When several activities match equally well and no default is set, Android does not pick one: it resolves to its internal chooser activity, and the `ResolveInfo` describes that screen. The null checks do not help, because the chooser is a perfectly well-formed result. Several callers place the returned name in a browser application id extra on the intent, so on a device with two browsers and no default they probably pass along the name of a system component.

I need a way to recognise the chooser. Comparing the package with the literal `android` is tempting, but it ties the code to one implementation, and a vendor may well supply its own chooser from another package. A sturdier test is whether the resolved activity is itself one of the activities matching the intent. `queryIntentActivities` with the same `MATCH_DEFAULT_ONLY` flag gives that list, and the chooser is not in it because it does not match the intent; the system substitutes it. I compare both package and class name, since an activity is identified by the pair.

Once the chooser is recognised, something has to be returned. Null would contradict the comment, which reserves it for the case where nothing handles the intent, and callers could read it that way. The platform orders the query result from best to worst match, so the first entry is the most reasonable answer. It remains a best guess: the user may still tap another app in the chooser, and the method comment should say which package comes back in that situation.

Take an intent matched by `com.example.one` and `com.example.two`, in that order, with no default. Today `resolveActivity` yields the chooser and the method returns `android` on a stock system. With the membership check, the chooser is not found among the two candidates, so the result is `com.example.one`. If the user has made `com.example.two` the default, the resolved activity is in the list and the answer is `com.example.two` both before and after; falling back to the first entry unconditionally would get this case wrong. With no match at all, the early return still gives null.

If the resolution succeeds but the query comes back empty, I keep the resolved package, which avoids indexing into an empty list and preserves the present answer. The cost is a second package manager query whenever something resolves, which seems acceptable for a lookup made around launching an activity. Tests should pin down the chooser case, a default that is not first in the list, a single match, no match, and a chooser whose package is not `android`, so that nobody later swaps the membership check for a name comparison.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import jp.normenia.android.shared.log.DcmLog;
 
@@ -53,13 +55,35 @@
 
     /**
      * The package of the activity that would handle the intent, or null when none does.
+     * When several activities match and no default is set, the system resolves to its own chooser;
+     * the package of the best matching activity is returned then, not that of the chooser.
      */
     public static String getPackageName(final Context context, final Intent intent) {
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        final PackageManager pm = context.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null || info.activityInfo == null) {
             return null;
         }
-        return info.activityInfo.packageName;
+        // The chooser does not match the intent itself, so it is never among the candidates.
+        final List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates.isEmpty() || containsActivity(candidates, info)) {
+            return info.activityInfo.packageName;
+        }
+        // Candidates are ordered from best to worst match.
+        return candidates.get(0).activityInfo.packageName;
+    }
+
+    /**
+     * Whether the resolved activity is one of the candidates.
+     */
+    private static boolean containsActivity(final List<ResolveInfo> candidates, final ResolveInfo resolved) {
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
